The repository builders that read from the database always reach for the shared AppDatabase instance themselves. A caller that has opened its own database, such as a test using a throwaway database or a component that needs a separate store, cannot get a customer repository, order provider or local sites repository wired to it. The only way is to copy the construction logic.

The factory should also accept an explicitly supplied database for those three builders. The existing Context-only calls must keep building exactly what they build today against the shared instance.

Three builders in this factory touch the database: customerRepository, orderProvider and localSitesRepository. Each one calls AppDatabase.getInstance(context.getApplicationContext()) inline and feeds the result straight into a constructor. customerRepository takes only the customer DAO from it. orderProvider and localSitesRepository hand over the whole database. remoteOrdersRepository and remoteSitesRepository never touch the database, and the two interactor builders only combine repositories they are given.

Because the database lookup sits inside each builder, the factory fixes which database the local repositories use. The wiring itself is what this class is for: which DAO goes to CustomerRepository, and that PushDataOrderRepository and LocalSitesRepositoryImpl get the full database. A caller that wants that same wiring on a different AppDatabase has to repeat the constructor calls and track any later changes here. For tests this matters most. A local repository built through the factory probably always writes to the real on-disk store behind the singleton.

I want each of the three builders to have a second entry point that takes the AppDatabase directly. The Context versions should shrink to a lookup followed by a call into that entry point. The construction then lives in one place per repository, and the Context path cannot drift from the explicit path. The repeated lookup expression moves into one private helper, database(Context), which returns AppDatabase.getInstance(context.getApplicationContext()). It builds the same expression the three builders use today, so the shared instance is reached exactly as before.

The code suggests another route: have the interactor builders accept a database, or add Context-level interactor shortcuts. I am not taking it. The interactor builders already take repositories, and callers like OrderManager already build the repositories first and pass them in. A caller with its own database can build the repositories through the new entry points and hand them to ordersInteractor or sitesInteractor unchanged. Injecting at the repository level covers the need with the least surface.

The signatures follow from what each constructor needs. CustomerRepository also receives the application context, so its explicit version takes both a Context and an AppDatabase. It keeps passing context.getApplicationContext() as the second argument, while the DAO now comes from appDatabase.customerDao(). PushDataOrderRepository and LocalSitesRepositoryImpl need only the database, so orderProvider(AppDatabase) and localSitesRepository(AppDatabase) take nothing else. The new public methods check their parameters with Intrinsics.checkParameterIsNotNull and the name "appDatabase", matching how every public builder here guards its arguments. The Context versions still check "context" first, before any lookup, so a null context reports the same name as today.

Two comments have to follow the code. The remark in customerRepository that both arguments come from getApplicationContext() is only true of the Context path now. In the explicit version the database is used as given, and only the context argument is turned into the application context, so that comment gets reworded. The class comment says the repository builders use AppDatabase.getInstance or the application context. That is still true of the Context builders but no longer complete, so I extend it to say that the database-reading builders also accept an explicit AppDatabase. The note in orderProvider about handing over the whole database moves with the constructor call into the AppDatabase version.

For existing callers nothing observable changes. CustomerManager calls customerRepository(this.appContext). It gets a CustomerRepository built from AppDatabase.getInstance(appContext.getApplicationContext()).customerDao() and appContext.getApplicationContext(), the same two values as now, just reached through the helper and the delegate. OrderManager calls orderProvider(this.appContext) and still gets a PushDataOrderRepository over the shared instance. The argument there is typed as Context, so overload resolution picks the Context version without ambiguity. The remote builders and the interactor builders are untouched.

Here is a concrete example. orderProvider(activity) today yields new PushDataOrderRepository(AppDatabase.getInstance(activity.getApplicationContext())), and afterwards it yields exactly that again. orderProvider(testDatabase), where testDatabase is an AppDatabase the caller opened itself, is impossible today. With the new entry point it yields new PushDataOrderRepository(testDatabase), never touching getInstance. Similarly, customerRepository(activity, testDatabase) yields a CustomerRepository over testDatabase.customerDao() together with activity.getApplicationContext().

There are a few edge cases. A literal null passed to orderProvider or localSitesRepository would now be ambiguous at compile time between the two overloads, but no caller does that, and a null argument already fails the check. The explicit-database versions do not close or manage the database they receive. Its lifetime stays with whoever opened it, which is what injection should mean. A caller can mix sources, building a local repository over its own database and a remote one through the Context builder, and combine them in an interactor. That works because the interactor builders never cared where the repositories came from.

A test should pin down several things. The Context versions and the explicit versions produce the same repository types. orderProvider(db) and localSitesRepository(db) hand that exact database to their constructors. customerRepository(context, db) uses db's customer DAO and the application context rather than the context passed in. Passing null as the database fails with the name "appDatabase". Passing null as the context to any Context builder still fails with "context".

@@ -1,6 +1,8 @@
 /*
  * Singleton with no fields that wires data-layer objects together from a Context. Repository
- * builders use AppDatabase.getInstance or the application context. The two interactor builders
+ * builders use AppDatabase.getInstance or the application context. Builders that read from the
+ * database also accept an explicit AppDatabase, so a caller can wire repositories against a
+ * database it opened itself instead of the shared instance. The two interactor builders
  * combine a local and a remote repository, first wrapping the remote one in an operation object.
  * Callers such as OrderManager build the repositories and then pass them into the matching
  * interactor builder. Every method returns a newly constructed object.
@@ -29,14 +31,31 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Both arguments come from getApplicationContext(), so passing an activity does not leave
         // it referenced by the repository.
-        CustomerRepository customerRepository = new CustomerRepository(AppDatabase.getInstance(context.getApplicationContext()).customerDao(), context.getApplicationContext());
+        return customerRepository(context, database(context));
+    }
+
+    /**
+     * Builds a CustomerRepository from the given database's customer DAO instead of the shared
+     * instance, still passing it the application context.
+     */
+    public final ResultRegistry customerRepository(Context context, AppDatabase appDatabase) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(appDatabase, "appDatabase");
+        // Only the context argument is turned into the application context here; the database is
+        // used as given and its lifetime stays with the caller.
+        CustomerRepository customerRepository = new CustomerRepository(appDatabase.customerDao(), context.getApplicationContext());
         return customerRepository;
     }
 
     public final OrderProvider orderProvider(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        return orderProvider(database(context));
+    }
+
+    public final OrderProvider orderProvider(AppDatabase appDatabase) {
+        Intrinsics.checkParameterIsNotNull(appDatabase, "appDatabase");
         // The whole database is handed over rather than one DAO, unlike customerRepository.
-        PushDataOrderRepository pushDataOrderRepository = new PushDataOrderRepository(AppDatabase.getInstance(context.getApplicationContext()));
+        PushDataOrderRepository pushDataOrderRepository = new PushDataOrderRepository(appDatabase);
         return pushDataOrderRepository;
     }
 
@@ -63,7 +82,12 @@
 
     public final LocalSitesRepository localSitesRepository(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        LocalSitesRepositoryImpl localSitesRepositoryImpl = new LocalSitesRepositoryImpl(AppDatabase.getInstance(context.getApplicationContext()));
+        return localSitesRepository(database(context));
+    }
+
+    public final LocalSitesRepository localSitesRepository(AppDatabase appDatabase) {
+        Intrinsics.checkParameterIsNotNull(appDatabase, "appDatabase");
+        LocalSitesRepositoryImpl localSitesRepositoryImpl = new LocalSitesRepositoryImpl(appDatabase);
         return localSitesRepositoryImpl;
     }
 
@@ -87,4 +111,11 @@
     private final RemoteSitesOperation remoteSitesOperation(RemoteSitesRepository remoteSitesRepository) {
         return new RemoteSitesOperation(remoteSitesRepository);
     }
+
+    /**
+     * The shared database instance that the Context-only builders wire against.
+     */
+    private final AppDatabase database(Context context) {
+        return AppDatabase.getInstance(context.getApplicationContext());
+    }
 }
